In the request for deleting articles with their elements, leaving out requireElementsAssignedOnlyToThisArticle keeps it at true, but sending it as an explicit null does not count as leaving it out. The null can end up as false, so the check that elements belong to this article only is switched off without the client asking for it.

Sending null for either flag, this one or physicallyDelete, should mean the same as omitting it: true for the first, false for the second. Explicit true and false must keep working as they do today. Deletion is hard to undo, so an empty value must never pick the riskier behaviour.

The model has two optional flags, and both get their defaults from field initialisers: requireElementsAssignedOnlyToThisArticle starts as true, physicallyDelete starts as false. That works for a body that omits a flag, because the setter is then never called and the initial value survives. The comment on the first field says as much, and adds that the flag can never be null. What it does not cover is a body that names the flag and gives it null.

In that case the setter is the weak point. It takes a primitive boolean, so a null cannot reach it at all. Whatever binds the JSON has to decide what to do before the call. The binder here is probably Jackson, and its usual behaviour for a null aimed at a primitive is to pass the primitive's zero value, which for a boolean is false. The setter then stores false over the initial true, and nothing in the model can tell this apart from a client that really sent false.

Take a body with one article and requireElementsAssignedOnlyToThisArticle set to null. Under the present lines, with that binding, the setter receives false and the field goes from true to false. The delete handler reads the flag as a plain condition, so its check for elements used elsewhere is skipped. If the same body also has physicallyDelete set to true, the client gets the most destructive combination although it only stated half of it. With the new lines the setter receives null and stores true, while physicallyDelete is still true because it was stated.

The two flags differ in how much this hurts. For physicallyDelete a null that becomes false happens to equal the default, so the outcome is right, but only by coincidence. If the mapper is configured to refuse null for primitives, the same null is rejected for both flags, which is not the same as omitting them either. I want one rule for both that does not depend on that setting, so I treat both setters alike. How the mapper is configured still has to be checked, mainly to know which of the two symptoms clients get today.

The smallest fix that makes null distinguishable is to let the setters accept the wrapper type Boolean and turn null into the default there. The fields stay primitive, so the statement that the flag can never be null remains true. Code that passes a boolean to a setter still compiles, since it is boxed, and an explicit true or false is stored exactly as before. Code reading the flags gets a plain boolean and needs no change.

I considered keeping the primitive setters and adding Boolean overloads beside them. That looks more compatible, but a binder that finds two candidates has to choose, and Jackson tends to prefer the primitive one, which would leave the problem in place. Making the fields themselves Boolean and resolving null on reading would also work, yet it spreads a third state through the object and contradicts what the field comment promises. An annotation that tells the mapper to skip nulls would tie the model to one binding library for something two small conditions can express.

There is a subtlety in what null means when a setter is called more than once. I make null apply the default rather than keep the current value, so calling the setter with false and then with null ends at true. For a request body this is indistinguishable from keeping the initial value, and it makes the setter's result depend only on its argument. Since the default is then needed both in the initialiser and in the setter, I give each a named constant so the two cannot drift apart. The comments on the class and the fields have to say that null and omission are equal.

One consequence deserves a look: the setter's parameter type no longer matches the primitive type the flag is read as. Jackson copes with this, but a utility that copies beans through standard introspection may stop treating the property as writable. Such copying is probably not done with a request model, but it is worth a search. A client that relied on null to switch the check off will also notice a difference, and it has to send false instead.

Tests should bind real JSON rather than call the setters alone, because the fault sits where the two meet. For each flag I would pin four bodies: omitted, null, true and false. The first flag should read true, true, true, false, and physicallyDelete should read false, false, true, false. Calling each setter directly with null after the opposite value would fix the rule that null restores the default.

@@ -11,27 +11,40 @@
 
 /**
  * Request body for deleting several articles together with their assigned elements in one call.
+ * <p>
+ * Both flags are optional. Leaving a flag out and sending it as an explicit null mean the same:
+ * the default of that flag applies.
  */
 @Schema(description = "This model is used to delete articles with assigned elements")
 public class ArticlesDeleteWithElementsRequestApiModel extends BaseApiModel {
+
+    /**
+     * Applies when the client gives no value: the check for elements used elsewhere stays on.
+     */
+    private static final boolean DEFAULT_REQUIRE_ELEMENTS_ASSIGNED_ONLY_TO_THIS_ARTICLE = true;
+
+    /**
+     * Applies when the client gives no value: nothing is deleted physically.
+     */
+    private static final boolean DEFAULT_PHYSICALLY_DELETE = false;
 
     @Schema(description = "articles to delete", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty
     private List<ArticleIdApiModel> articles;
 
     /**
-     * A primitive set to true at construction. A body that omits the flag keeps true when filled
-     * through the setters, and it can never be null.
+     * A primitive set to true at construction. A body that omits the flag or sends null for it
+     * ends up with true when filled through the setters, and the field can never be null.
      */
     @Schema(description = "require element to be used by this article only", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-    private boolean requireElementsAssignedOnlyToThisArticle = true;
+    private boolean requireElementsAssignedOnlyToThisArticle = DEFAULT_REQUIRE_ELEMENTS_ASSIGNED_ONLY_TO_THIS_ARTICLE;
 
     /**
-     * A primitive set to false at construction. Omitting it keeps false, so physical deletion
-     * happens only when a client sends true explicitly.
+     * A primitive set to false at construction. Omitting it or sending null gives false, so
+     * physical deletion happens only when a client sends true explicitly.
      */
     @Schema(description = "flag to define physical deletion", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-    private boolean physicallyDelete = false;
+    private boolean physicallyDelete = DEFAULT_PHYSICALLY_DELETE;
 
     /**
      * Returns articles to delete
@@ -61,9 +74,17 @@
 
     /**
      * Sets require element to be used by this article only
+     *
+     * @param requireElementsAssignedOnlyToThisArticle the value to use, or null for the default true
      */
-    public void setRequireElementsAssignedOnlyToThisArticle(boolean requireElementsAssignedOnlyToThisArticle) {
-        this.requireElementsAssignedOnlyToThisArticle = requireElementsAssignedOnlyToThisArticle;
+    public void setRequireElementsAssignedOnlyToThisArticle(Boolean requireElementsAssignedOnlyToThisArticle) {
+        // The wrapper type lets an explicit null arrive here as null. A primitive parameter could
+        // only receive it as false, which would switch the check off unasked.
+        if (requireElementsAssignedOnlyToThisArticle == null) {
+            this.requireElementsAssignedOnlyToThisArticle = DEFAULT_REQUIRE_ELEMENTS_ASSIGNED_ONLY_TO_THIS_ARTICLE;
+        } else {
+            this.requireElementsAssignedOnlyToThisArticle = requireElementsAssignedOnlyToThisArticle;
+        }
     }
 
     /**
@@ -77,8 +98,15 @@
 
     /**
      *  Sets flag to define physical deletion
+     *
+     * @param physicallyDelete the value to use, or null for the default false
      */
-    public void setPhysicallyDelete(boolean physicallyDelete) {
-        this.physicallyDelete = physicallyDelete;
+    public void setPhysicallyDelete(Boolean physicallyDelete) {
+        // Same rule as for the other flag: null counts as not given.
+        if (physicallyDelete == null) {
+            this.physicallyDelete = DEFAULT_PHYSICALLY_DELETE;
+        } else {
+            this.physicallyDelete = physicallyDelete;
+        }
     }
 }
